When a message 40 payload is cut short, the stats handler writes each field into the owner's existing record as it reads it. It only notices the problem when a read fails partway through, and by then the earlier fields have already been overwritten. The record is left mixing new values, such as name and level, with stale ones, such as HP and resists, and the view is never refreshed to match. A truncated message should leave the record exactly as it was. A complete message should be applied as it is today.

The handler builds one DataReader over the incoming stream and immediately starts calling setters on this.owner.data, interleaving each read with the write that consumes it. The comment just before refreshStats says it plainly: on an exception the record keeps whatever fields were already set, and ready is left as it was. So the failure path is known, but its consequence is a half-updated EquipData. The handler does not create a fresh record; it mutates the one the owner already holds, which probably came from an earlier message. A mid-stream failure therefore corrupts data that was previously consistent.

Take a payload that holds a valid name, one level byte of 0x2A and only two further bytes. Today setName runs with the new name, and setLevel runs with 42. Then readInt for the experience hits the end of the data, which with a stream-backed reader most likely throws. The catch prints the trace, and the handler unregisters itself. Experience, HP, combat stats, resists, grades, title and growth all keep the old record's values beside the new name and level, and refreshStats is never called. Nothing marks the record as mixed, so later code reading owner.data cannot tell.

The natural fix is to make the update all-or-nothing with respect to the payload's length. The obvious alternative is to read every field into a local variable first and only then call the setters. That works, but there are forty fields. Every setter line would have to be rewritten, and the read order would be split from the setter order, which in this file carries meaning. The comments about grades arriving in a different order than message 152, and about ints versus shorts, sit next to the lines they describe. Building a separate EquipData and swapping it in is not an option either, because this handler deliberately reuses the record the owner holds and nothing here constructs one.

Instead I copy the remaining bytes of the stream into an array up front. ByteArrayInputStream reports the exact remaining count through available(), and read(byte[], int, int) returns them all without declaring an IOException. I then walk the complete message 40 layout over a private ByteArrayInputStream on that copy, using only the DataReader calls the handler already makes: readUTF, readByte, readInt and readShort. If that walk reaches the end of the growth values, the real parse runs over a second ByteArrayInputStream on the same bytes and behaves exactly as before. If the walk throws, it prints the stack trace just as the existing catch does, returns false, and the handler unregisters and returns without touching owner.data.

The layout the walk follows is taken straight from the setters. There is a UTF name, then a byte, two ints and two more bytes for level, experience, max experience, profession and quality. Six ints cover current and max HP plus the four int combat stats. Fourteen shorts cover the four attributes, four rates and six resists. Four bytes of grades follow, then the UTF title, the six unused bytes and nine growth ints. I express the repeated runs as small loops, with a comment naming what each run is, so the walk stays readable and can be checked against the header comment, which lists the same order.

Under the new lines, the same short payload fails inside the walk at the first readInt. The stack trace is printed and the handler unregisters as before. The name and level of owner.data remain whatever they were, so the record stays internally consistent. A full payload, for example one carrying level byte 0xFF and a growth int of 0x00012345, still produces level 255 and a growth of 0x2345. The masking and the short narrowing are untouched, and refreshStats and ready = true still run at the end.

The unregister behaviour stays as the comment at the bottom describes: removed after one message, whether it succeeded or failed. The early return calls the same unregisterHandler(getMessageId()) before leaving, so a rejected message does not leave the handler registered. Ready is not set and refreshStats is not called on that path, which matches the old failure path. The only observable difference is that the record no longer changes at all.

Some edge cases need checking. An empty stream gives a zero-length copy. read then returns -1, which is harmless because the array is simply empty, and the walk fails on the first readUTF. Trailing bytes after the nine growth values are ignored by both the walk and the parse, as they are ignored today. The check covers short payloads, not setters that might themselves throw. If a setter rejects a value, the record can still end up partially written, so I word the mended comment to claim only what the walk guarantees. The header comment at the top also gains a sentence that a payload ending early is rejected as a whole.

One assumption deserves a note. DataReader probably wraps the stream without reading ahead, but by giving the walk and the parse their own ByteArrayInputStream over the same copied bytes, I do not depend on that. Nor do I depend on mark and reset surviving a close on the original stream. The original stream is drained by the copy. The existing code already consumes every field of it on success, so nothing downstream should expect bytes to remain.

A test should feed the handler a ProfessionInfo whose data holds known values and a payload truncated at several points: inside the name, right after the level byte, inside the resists, and one byte short of the last growth int. It should assert that every getter still returns the old value, that ready is unchanged, and that the handler is unregistered. A second test with a complete payload should confirm the masking of level and quality and the low-16-bit growth values. It should also confirm that refreshStats is reached and ready becomes true.

The only caller registers the handler with new PlayerStatsLoader(this) from ProfessionInfo. The constructor and getMessageId are unchanged and the new check is private, so that call keeps working. The message 40 wire format is read exactly as before, so nothing on the server side is affected.

@@ -3,7 +3,8 @@
  * owner, marks the owner ready and removes itself. Unlike PlayerInfoLoader it creates no record,
  * so owner.data must already be set. Fields arrive in a fixed order: name, level, experience,
  * profession, quality, current and max HP, four int combat stats, four short attributes, four
- * rates, six resists, four grades, title, six skipped bytes and nine growth values.
+ * rates, six resists, four grades, title, six skipped bytes and nine growth values. A payload that
+ * ends before the last growth value is rejected as a whole, leaving owner.data untouched.
  */
 package app.ui.equip;
 
@@ -29,7 +30,15 @@
 
    @Override
    public void handle(ByteArrayInputStream stream) {
-      DataReader reader = new DataReader(stream);
+      byte[] payload = new byte[stream.available()];
+      stream.read(payload, 0, payload.length);
+      if (!isComplete(payload)) {
+         // A short payload is dropped whole, so owner.data keeps its previous values.
+         GameMain.loader.unregisterHandler(this.getMessageId());
+         return;
+      }
+
+      DataReader reader = new DataReader(new ByteArrayInputStream(payload));
 
       try {
          this.owner.data.setName(reader.readUTF());
@@ -85,8 +94,9 @@
          this.owner.data.setGrowthIntellect((short)reader.readInt());
          this.owner.data.setGrowthStamina((short)reader.readInt());
          reader.close();
-         // Reached only after every field is read. On an exception the record keeps whatever
-         // fields were already set, and ready is left as it was.
+         // Reached only after every field is read. A payload too short for the layout is
+         // rejected by isComplete before any field is set, so a short read no longer leaves the
+         // record half updated; on any exception ready is left as it was.
          this.owner.owner.refreshStats(this.owner);
          this.owner.ready = true;
       } catch (Exception e) {
@@ -96,4 +106,52 @@
       // Removed after one message, whether it succeeded or failed.
       GameMain.loader.unregisterHandler(this.getMessageId());
    }
+
+   /**
+    * Walks the message 40 layout over a copy of the payload without touching owner.data, so a
+    * truncated payload is rejected before any field is set.
+    */
+   private static boolean isComplete(byte[] payload) {
+      DataReader reader = new DataReader(new ByteArrayInputStream(payload));
+
+      try {
+         // name, then level, experience, max experience, profession and quality
+         reader.readUTF();
+         reader.readByte();
+         reader.readInt();
+         reader.readInt();
+         reader.readByte();
+         reader.readByte();
+         // current and max HP, then the four int combat stats
+         for (int i = 0; i < 6; i++) {
+            reader.readInt();
+         }
+
+         // four attributes, four rates and six resists
+         for (int i = 0; i < 14; i++) {
+            reader.readShort();
+         }
+
+         // four grades, the title and the six unused bytes
+         for (int i = 0; i < 4; i++) {
+            reader.readByte();
+         }
+
+         reader.readUTF();
+         for (int i = 0; i < 6; i++) {
+            reader.readByte();
+         }
+
+         // nine growth values
+         for (int i = 0; i < 9; i++) {
+            reader.readInt();
+         }
+
+         reader.close();
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
 }
